The Accounts ledger is only checked with a table order, so delivery charges never reach a ledger assertion. A ledger that dropped the delivery charge from a Home Delivery order's debit would pass every test today. A delivery-order ledger case is wanted.

The accounts test pays one table order through payOrder with mode "2" and table_no "3". It then checks that the debit reads -63.0 and carries the label On Table, and that the credit is pay_T1 for 63.0. Its own comment says a table order carries no delivery charge. So the one part of the amount that depends on the order mode, the delivery charge, is never compared against the ledger. The only place a delivery order is paid is the My Order test. There the detail screen shows a grand total of 98.400: 60.000 for items, 3.000 tax and 35.400 delivery charges. Nothing ties that total to what Accounts debits and credits.

I want a second ledger case that pays a single Home Delivery order and reads the two ledger rows. The delivery order's field list is long: mode "4", date, time slot, ADDRESS and distance "2". Copying it into a second test would let the two tests drift apart. So I give it a small helper that calls payOrder and returns its coo_id. The My Order test then uses that helper, and its deliveryOrder value and its expectations stay as they are. The comment about payOrder putting outlet_id and order_mode_id in front of the fields moves into the helper, where the fields now are. I keep one helper and do not make payOrder itself know about modes, because payOrder still serves the table orders and the add-to-cart step is the same for both.

For the same two chai, the new test expects the table debit of -63.0 to become -98.4 once the 35.4 delivery charge is added. The mode label should read Home Delivery, matching what the My Order list shows. It should be ORD1001, since each test starts a fresh server. The credit should be pay_T1 for 98.4 with Online. As in the table test, the date column stays a .+ match so the day of the run does not matter. I also assert that there are exactly two entries, so that a delivery charge posted as a separate third row would be caught.

No existing check is dropped or loosened. The My Order test runs the same requests as before, now through the helper.

@@ -96,10 +96,7 @@
     public void myOrderListsPaidOrdersAndOpensTheirDetails() throws Exception {
         User asha = signIn("9822011111");
         payOrder(asha, "2", "table_no", "3");
-        // Fields alternate name, value; payOrder puts outlet_id and order_mode_id in front of
-        // them.
-        String deliveryOrder = payOrder(asha, "4", "delivery_date", "01-01-2030", "delivery_time", "10:00 AM - 12:00 PM",
-                "delivery_address", ADDRESS, "delivery_distance", "2");
+        String deliveryOrder = payDelivery(asha);
         MainActivity main = openMain(asha);
         // Drawer row 1 is My Order, the same row index drawerShowsUserAndOpensEachRow checks.
         SignInTest.drawerRow(main, 1).performClick();
@@ -269,6 +266,37 @@
     }
 
     /**
+     * One paid delivery order: its debit carries the delivery charge on top of items and tax, and
+     * the payment credits the same amount.
+     */
+    @Test
+    public void accountsDebitsTheDeliveryChargeOfADeliveryOrder() throws Exception {
+        User asha = signIn("9822011111");
+        payDelivery(asha);
+        MainActivity main = openMain(asha);
+        SignInTest.drawerRow(main, 2).performClick();
+
+        AccountActivity accounts = Device.next(main, AccountActivity.class);
+        ListView list = accounts.findViewById(R.id.listView);
+        Device.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // -98.4 is 60 for two chai, 3 tax and 35.4 delivery charges, the grand total the detail
+        // screen shows for the same order.
+        String debit = texts(list.getAdapter().getView(0, null, list));
+        assertTrue(debit, debit.matches("Order #ORD1001 \\| \u20B9 -98\\.4 \\| .+ \\| Home Delivery"));
+        String credit = texts(list.getAdapter().getView(1, null, list));
+        assertTrue(credit, credit.matches("Payment pay_T1 \\| \u20B9 98\\.4 \\| .+ \\| Online"));
+    }
+
+    /** Pays a Home Delivery order to ADDRESS at distance 2; answers the coo_id. */
+    private String payDelivery(User user) throws Exception {
+        // Fields alternate name, value; payOrder puts outlet_id and order_mode_id in front of
+        // them.
+        return payOrder(user, "4", "delivery_date", "01-01-2030", "delivery_time", "10:00 AM - 12:00 PM",
+                "delivery_address", ADDRESS, "delivery_distance", "2");
+    }
+
+    /**
      * The user must be stored before setup, because onCreate reads it while the activity starts.
      */
     private MainActivity openMain(User user) {
